The receiver can report whether another element is available, but there is no proper way to take that element. After a successful receive, the element just sits in the public state field. Every later receive keeps answering true for the same element until a caller resets the field by hand. Consumers should be able to take the fetched element in one call, and that call should release it so the next receive fetches a fresh one.

Taking an element after the channel reported its end should fail clearly:
- with the channel's close cause, if there is one;
- otherwise with a "no such element" error.

Taking an element before any receive should fail with a usage error.

Today receive behaves like a hasNext. It reads state. If state is UNINITIALIZED or CLOSED, it takes tickets until a cell yields something, then stores that element in state and returns true. If the channel is closed, it sets state to CLOSED and returns false or rethrows the close cause. Any other value in state short-circuits the whole method: receive returns true without touching the channel, because an element is assumed to be still held. Nothing in the class ever moves state back to UNINITIALIZED. The only way to consume an element is to read the public field and overwrite it from outside. That leaks the sentinel protocol to every caller, and a caller that forgets the reset loops forever on the same element.

The missing piece is the second half of the iteration pair: a `next` method on the receiver. It returns the stored element and puts state back to UNINITIALIZED. This belongs here rather than in callers, because the meaning of UNINITIALIZED and CLOSED is defined by receive in this class. The class already has what the closed case needs: the channel's getCloseCause and the private sneakyThrow helper that receive uses to rethrow the cause.

I considered a variant of receive that returns the element directly instead of true. That would change what the suspending path resumes with, and the channel side resumes the continuation with Boolean values. Elsewhere the resuming sender probably also stores the element in state before resuming with true. Splitting "is there one" from "give it to me" keeps receive and its resumption contract untouched. The new method only reads and resets state after receive has settled.

Next has three cases. If state is UNINITIALIZED, nobody called receive, or the previous element was already taken. That is a usage error, so it throws IllegalStateException with the message "receive must be called before next". If state is CLOSED, receive reported false or threw. Next then rethrows the close cause when the channel has one, matching what receive does. Otherwise it throws java.util.NoSuchElementException, the conventional error for reading past the end of an iteration. That needs a new import of java.util.NoSuchElementException. In the CLOSED case state stays CLOSED, so a later receive re-checks closure exactly as it does now. In every other case the held value is returned and state becomes UNINITIALIZED.

Two examples. Suppose receive returned true with "a" in state. Under the present code a second receive returns true again and state is still "a", with no method to change that. Under the new code next returns "a" and state becomes UNINITIALIZED. The following receive then takes a new ticket, say ticket 70, and asks updateCellReceive for that cell. Now suppose the channel is closed without a cause. Receive returns false and state is CLOSED. Today reading state hands a caller the CLOSED symbol as if it were an element. With the change, next throws NoSuchElementException with the message "channel was closed".

Nothing existing changes behaviour. receive, notifyCancelled, the constructor and the public fields keep their signatures and semantics. The method is purely additive, so any code that already reads or resets state itself keeps working. Three comments do need updating, or they become incomplete:
- the class header should mention that `next` releases the stored element;
- the javadoc on state should say who returns it to UNINITIALIZED;
- the comment in receive about a held element should say it stays held until `next` takes it.

One subtlety is the suspended path. There receive returns the continuation's result, which may be COROUTINE_SUSPENDED. Next must only be called once that result has resolved to true, when the resumer has filled state. Calling it earlier most likely sees UNINITIALIZED and fails with the usage error, which is the honest answer. I will not try to make next suspend.

A test should cover the following:
- a full receive/next cycle over several elements, checking each element is returned once and in order;
- a second next without an intervening receive throws IllegalStateException;
- after close without a cause, receive returns false and next throws NoSuchElementException;
- after close with a cause, next rethrows that exact throwable;
- next on a fresh receiver fails with the usage error.

@@ -4,9 +4,12 @@
  * maps it to a segment and cell, and asks updateCellReceive what the cell holds. The result is
  * then stored in state: an element, CLOSED, or the initial marker. A suspended call parks its
  * continuation in waiter until a sender or closure resumes it. notifyCancelled forwards cell
- * cancellation to that continuation.
+ * cancellation to that continuation. next hands out the stored element and clears it, so the
+ * following receive fetches a fresh one.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class ChannelReceiver implements Closed {
 	public final Channel channel;
@@ -16,7 +19,8 @@
 	 */
 	public CancellableContinuation waiter;
 	/**
-	 * Holds UNINITIALIZED, CLOSED, or the element last fetched by receive.
+	 * Holds UNINITIALIZED, CLOSED, or the element last fetched by receive; next hands the element
+	 * out and returns the state to UNINITIALIZED.
 	 */
 	public Object state;
 
@@ -39,8 +43,8 @@
 		boolean hasNext = true;
 		Object s = this.state;
 		Symbol b = ChannelConstants.UNINITIALIZED;
-		// Any other state means an element already fetched is still held, so the method returns
-		// true without taking a new ticket.
+		// Any other state means an element already fetched is still held until next takes it, so
+		// the method returns true without taking a new ticket.
 		if ((s == b) || (s == ChannelConstants.CLOSED)) {
 			final Channel sc = this.channel;
 			ChannelSegment segment = (ChannelSegment) Channel.RECEIVE_SEGMENT_UPDATER.get(sc);
@@ -207,6 +211,34 @@
 		return hasNext;
 	}
 
+	/**
+	 * Returns the element fetched by the last receive that reported true and releases it, so the
+	 * following receive takes a new ticket. When receive reported the end of the channel, the
+	 * close cause is rethrown, or NoSuchElementException is thrown if the channel has none.
+	 */
+	public final Object next() {
+		final Object s = this.state;
+
+		if (s == ChannelConstants.UNINITIALIZED) {
+			throw new IllegalStateException("receive must be called before next");
+		}
+
+		if (s == ChannelConstants.CLOSED) {
+			final Throwable cause = this.channel.getCloseCause();
+
+			if (cause != null) {
+				throw sneakyThrow(cause);
+			}
+
+			throw new NoSuchElementException("channel was closed");
+		}
+
+		// Resetting the state makes the next receive take a fresh ticket instead of reporting
+		// the same element again.
+		this.state = ChannelConstants.UNINITIALIZED;
+		return s;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
